The absences screen can only be read. A student who wants to send one course's absences to a guardian, an adviser or a teacher has to retype them or take a screenshot, which cuts off long courses. Pressing and holding a course title should offer that course as plain text to whatever apps on the phone accept text: the title first, then every line the screen holds under it, in the same order, whether or not the course is expanded. Holding a title should no longer open or close it. A short tap, the day lines and the displayed content stay as they are.

When a response arrives with courses in it, the callback fills a list of titles and a map from title to text lines, passes both to ExpandableTransactionAdapter, and is finished. The text a student would want to send is therefore already complete at that moment, in the right language and the right order. What is missing is any way out of the screen for it: the two collections are locals, and nothing after setAdapter makes further use of them.

The need follows from what the screen is for. A record of absences is something people discuss with somebody else, and the unit they discuss is a course, because that is how the list is grouped. A screenshot works poorly here, since a course with many days runs past the bottom of the display and a collapsed one shows nothing but its title. So I want one gesture on a course that yields the whole of it, independent of what happens to be expanded.

I choose a long press on the title. A tap on a title already belongs to the expandable list, which opens or closes the group, so it is taken. A share button in each row would mean reworking the adapter and its row layout, and the adapter comes from the punishment package, so it probably serves that screen as well. A menu entry would have to ask which course is meant and would need a new label in every language. The long press needs neither a layout nor a string, because the course title can serve as the heading of the system chooser.

The listener gets the same two collections as the adapter, at the same time. I prefer that to keeping them in fields of the activity: a later successful response replaces the adapter and the listener together, so a row on screen can never be paired with titles from another response. When no courses arrive, no list is built and the listener is not touched either, which agrees with a list view that keeps what it showed before.

The part that is easy to get wrong is the position. The long-click callback reports a flat row number that counts expanded children too. Take three courses with the first one open and five lines under it. Row 0 is the first title, rows 1 to 5 are its lines, and row 6 is the second title. Using 6 as an index into three titles would throw, and using 1 would quietly share the wrong course. ExpandableListView has getExpandableListPosition for this purpose: it turns 6 into a packed position whose type is group and whose group index is 1, and that index is the one the title list understands.

For a row that is not a title, the listener returns false and leaves the event alone. I considered letting a day line share its course as well, but whether a child row receives long presses at all depends on what the adapter answers for isChildSelectable, which would still have to be checked. A promise limited to titles holds either way. For a title the listener returns true, so the press is consumed and the group does not also toggle when the finger lifts. That is the one change in existing behaviour: today, holding a title and letting go acts like a tap.

The shared text is the title followed by each line on a line of its own. Suppose the title is "MTH101 - Calculus" and its list holds the lines "A : 2", "B : 1" and "C : 10%". Today, holding that title just opens or closes the group. Afterwards the text offered is "MTH101 - Calculus", a line break, "A : 2", a line break, "B : 1", a line break, "C : 10%", with no trailing break. The lines come from the map, not from the row views, so a collapsed course gives exactly the same result as an open one.

I send the title as the subject too. Mail apps usually fill their subject field from it, while many messaging apps read only the text, so the title has to stand in the body as well or the message would not say which course it concerns. Going through createChooser rather than starting the send intent directly has two benefits: the student picks a recipient app every time, and a device with no app for plain text gets the system's own message instead of an exception from startActivity.

Two courses with an identical title remain an awkward case. The map keeps one entry per title, and the comment beside the put says that both groups then show the later course's lines. Sharing looks the lines up by the same key, so either group sends what it displays. I think that is the right behaviour for this feature, because the message matches the screen. Separating such courses would be a change to the list itself and does not belong here. The lookup cannot come back empty, since every title put in the list has its lines put in the map in the same pass.

Callers are unaffected. MainActivity starts the activity through an intent, and nothing about that start or about the request changes. The adapter receives the same arguments as before, so the rows and their order stay as they are. The class comment and the overview at the top of the file describe what the screen does, so both should mention the gesture, and the overview should say that the title key is now used for a second lookup.

PersonalRecordsTest already opens this activity, so it is a natural home for the checks. I would pin down that a long press on a collapsed title starts a chooser wrapping a plain-text send intent with the title as subject and the full text as body. A second case should expand the first course and then hold the second title, which guards the translation from flat row to group. A third should call the listener for a day line and expect false with no activity started.

@@ -4,13 +4,17 @@
  * activity's container, shows the progress bar and starts the fetch. AbsencesCallback then hides
  * the bar and does one of three things: toasts the error, toasts a no-data message, or turns each
  * course into a group title plus its text lines. The title string is both a group's label and its
- * key in the child map, so the two are filled together in one loop.
+ * key in the child map, so the two are filled together in one loop. ShareCourseListener uses the
+ * same key to find a course's lines when its title is held down, and offers them to other apps as
+ * plain text.
  */
 package com.ats.android.jubail.student.app.activity.personal.absences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,7 +35,8 @@
 
 /**
  * Shows the student's absences as an expandable list: one group per course, with its absence and
- * late counts, its warning percentage and then one line per day of absence or lateness.
+ * late counts, its warning percentage and then one line per day of absence or lateness. Holding
+ * down a course title shares that course as plain text.
  */
 public class AbsenceActivity extends BaseFragmentActivity {
 
@@ -59,6 +64,32 @@
 		// Appending "" turns whatever getLanguage returns into the String the call expects.
 		RemoteApi.getInstance(this).fetchAbsences(session.getUserId(), session.getLanguage() + "",
 				new AbsencesCallback());
+	}
+
+	/**
+	 * Builds the text shared for one course: its title, then each of its lines in list order, all
+	 * separated by line breaks.
+	 */
+	private String buildShareText(String title, List<String> lines) {
+		StringBuilder text = new StringBuilder(title);
+		for (String line : lines) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the student pick an app that accepts plain text and hands it the given course.
+	 */
+	private void shareCourse(String title, List<String> lines) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Many apps ignore the subject, so the text itself starts with the title as well.
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, lines));
+		// The chooser also covers a device without any matching app, where starting the send intent
+		// directly would throw.
+		startActivity(Intent.createChooser(send, title));
 	}
 
 	private class AbsencesCallback implements ResponseCallback<List<CourseAbsence>> {
@@ -102,8 +133,38 @@
 				// replace the earlier's and both groups show them.
 				childItems.put(title, lines);
 			}
-			// Each successful response builds a fresh adapter, replacing any earlier one.
+			// Each successful response builds a fresh adapter and share listener, replacing any
+			// earlier ones, so both always work on the same courses.
 			listView.setAdapter(new ExpandableTransactionAdapter(AbsenceActivity.this, groupTitles, childItems));
+			listView.setOnItemLongClickListener(new ShareCourseListener(groupTitles, childItems));
+		}
+	}
+
+	/**
+	 * Shares a course when its title is held down. Holding any other row does nothing here.
+	 */
+	private class ShareCourseListener implements AdapterView.OnItemLongClickListener {
+
+		private final List<String> groupTitles;
+		private final HashMap<String, List<String>> childItems;
+
+		ShareCourseListener(List<String> groupTitles, HashMap<String, List<String>> childItems) {
+			this.groupTitles = groupTitles;
+			this.childItems = childItems;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row number counts the lines of expanded courses too, so it has to be translated
+			// before it can serve as an index into the titles.
+			long packed = listView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			String title = groupTitles.get(ExpandableListView.getPackedPositionGroup(packed));
+			shareCourse(title, childItems.get(title));
+			// Consumes the press, so that the course does not also open or close.
+			return true;
 		}
 	}
 }
